The percentage helper takes a third argument that has no effect, and a zero base yields a huge number such as 2147483647, which progress dialogs would show as is. Callers should be able to choose the zero-base result, with 0 when they choose nothing.

The three-argument `percent` accepts `value` but never reads it: the body is only `(int)(total / then * 100)`. The two-argument form passes 0 there, which looks like a fallback that was never wired in. Because the operands are doubles, dividing by zero does not throw. It gives infinity or NaN, and the cast to int turns those into an extreme int or 0.

This matters because the export and VIP record screens put `percent(progress, total)` straight into a dialog message. If the total is still zero while progress is already positive, which is probably possible early in a task, the user reads a ten-digit percentage. With the present lines, `percent(2, 0)` gives 2147483647 and `percent(2, 0, 100)` gives the same. With the new lines the first gives 0 and the second gives 100. `percent(1, 3)` gives 33 both before and after.

I give `value` the meaning its position suggests instead of adding another method or clamping the result to 0..100. Clamping would turn a zero base into 100, which claims completion when nothing is known, and it would also alter legitimate ratios above 100. Testing `then == 0` is enough and also covers negative zero. A NaN base still falls through to the cast and gives 0, and very large ratios still saturate, since neither is a missing base.

Two-argument callers notice one difference: a zero base now always gives 0, where a positive first argument used to give `Integer.MAX_VALUE` and a negative one `Integer.MIN_VALUE`. 0/0 stays 0 there. Any three-argument caller that passes a non-zero `value` starts receiving it on a zero base, 0/0 included, so such calls still have to be checked. The comment describing the old zero case becomes false and needs rewriting. A test should pin (1, 3), (2, 0), (0, 0) and (2, 0, 100).

@@ -2,7 +2,8 @@
  * Static helpers that turn loose values into numbers. Each numeric parser checks the value's type
  * in the same order, whether it is already the target type, any other Number, or non-empty text to
  * parse, and it returns a given default instead of throwing. Other helpers check open ranges,
- * compare two numeric texts, and compute a truncated percentage.
+ * compare two numeric texts, and compute a truncated percentage with a chosen result for a zero
+ * base.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -215,15 +216,23 @@
     }
 
 
+    /**
+     * Same as the variant below with 0 as the result for a zero base, so (1, 3) gives 33 and
+     * (2, 0) gives 0.
+     */
     public static int percent(double total, double then){
         return percent(total, then, 0);
     }
 
     /**
-     * Computes total/then*100 and truncates it to an int, so (1, 3) gives 33. When then is zero, a
-     * positive total gives Integer.MAX_VALUE and 0/0 gives 0.
+     * Computes total/then*100 and truncates it to an int, so (1, 3) gives 33 whatever value is.
+     * When then is zero there is nothing to measure against and value is returned, so (2, 0, 100)
+     * gives 100.
      */
     public static int percent(double total, double then, int value){
+        if(then == 0){
+            return value;
+        }
         return (int)(total / then * 100);
     }
 
